A screen's dialog is thrown away as soon as the screen leaves the front. If the user opens a dialog, then moves to another screen and comes back, the dialog is gone for good. A dialog requested while the screen is hidden still pops up, over whatever screen is in front. One requested before the screen is attached is never shown at all. Dialogs should follow their screen: they are taken down while it is hidden, they come back when it returns, and a dialog requested while the screen is away waits for it. Callers need a way to opt out of the restoring for short-lived dialogs.

Today the base screen keeps one dialog in mDialog. showDialog dismisses the previous one, stores the new one, and calls show() only when isAdded() is true. onHidden calls dismissDialog, and so does onDestroyView. dismissDialog dismisses a showing dialog and sets mDialog to null. A dialog therefore lives exactly until the first time the screen is hidden, and then it is lost.

There are three real gaps in this. First, CoreActivity calls onHidden before it hides a screen to stack another one over it, and it later calls onVisible when the user presses back. Whatever the user was doing in that dialog simply vanishes, with nothing to bring it back. Second, isAdded() is true for a screen that is hidden. A showDialog call from a hidden screen, say from a receiver the screen registered and that fires while another screen is in front, shows the dialog over the wrong screen. Nothing takes it down again, because onHidden has already run for that screen. Third, a showDialog call made before the fragment is added stores the dialog and never shows it. The next onResume runs onVisible, and onVisible does not look at mDialog.

Here is the first case with concrete values. The user opens a dialog on screen A, so mDialog is that dialog and it is showing. The user then opens screen B, and CoreActivity calls A.onHidden, which dismisses the dialog and nulls mDialog. Back on A, onVisible applies any pending orientation change and sets up the action bar, and the user sees no dialog. Under the new lines, onHidden dismisses the dialog but keeps it and marks it as waiting. A's onVisible then sets up the action bar and shows the same dialog again. An AlertDialog can be shown again after a dismiss, because its content was already created and show() only re-attaches the window.

The second case: screen A is hidden and something calls A.showDialog. Today isAdded() is true, so the dialog appears over screen B. Under the new lines the screen is not at the front, so the dialog is only stored and marked as waiting. It appears when A's onVisible runs.

To tell "at the front" apart from "added", I need a state the fragment itself does not offer. isHidden() is not enough. onHidden is called before the hide happens, so at that moment isHidden() is still false. When CoreActivity brings a screen back, it probably calls onVisible around the show transaction rather than strictly after it commits. So I track the state myself: a flag set in onVisible and cleared in onHidden and in onDestroyView. This matches the class contract exactly, because onVisible and onHidden are already defined as the moments the screen reaches and leaves the front. The flag also stays correct when the activity is paused and resumed. A hidden screen's onResume skips onVisible because isHidden() is true, so its flag stays clear. A front screen's onResume runs onVisible again, which is harmless. I expose the flag read-only too, since subclasses that register receivers can use it to decide whether to react at once.

A dialog may be shown when the flag is set and isResumed() is true. Requiring isResumed() means a showDialog call during a pause waits for onResume. onResume then calls onVisible, which shows it. Showing a window while the activity is going away is what usually causes leaked-window trouble, so waiting is the safer behaviour.

The state then has four shapes. With no dialog, mDialog is null. A dialog on screen is held in mDialog and is showing. A waiting dialog is held in mDialog with mDialogPending set. A dialog the user already dismissed is held in mDialog but is neither showing nor pending. onHidden has to handle each of these. A waiting dialog keeps waiting. A showing, restorable dialog is dismissed and marked as waiting. Anything else is dropped through dismissDialog, so a dialog the user closed on purpose never comes back by itself. I judge "closed by the user" by isShowing() at hide time, which avoids taking over the dialog's OnDismissListener; that listener belongs to whoever built the dialog.

Some dialogs should not come back, such as a confirmation that only makes sense at the moment it was asked for. So showDialog gets a second form that takes a restorable flag, and the existing one-argument form passes true. Existing callers keep compiling, and their dialogs now return with the screen. A non-restorable dialog still waits if it was requested while the screen was away, because it was never seen. It is only dropped once it has been shown and the screen is then hidden.

Some things stay as they are. onDestroyView still calls dismissDialog, and dismissDialog now also clears the waiting flag. A removed screen, or one whose view is torn down, still never leaves a dialog behind, and the field comment keeps the "does not outlive the screen" promise. A dialog's own dismiss listener still fires when the screen is hidden, just as it does today, because hiding still calls dismiss() on a showing dialog. Previously the dialog was simply gone after that call. Now it may be shown again later.

Order inside onVisible matters. The pending orientation change is applied first, then the action bar is set up, and the waiting dialog is shown last. That way the dialog sits on top of the finished screen and not of a layout about to be rebuilt. onVisible may run twice in a row, once from onResume and once from CoreActivity's back handling. The second run finds no waiting dialog, because showing one clears the flag. Subclasses that override onVisible or onHidden, such as the preview screens, probably call super; that still has to be checked, because a subclass that skips super.onHidden would leave the flag set and the dialog showing. That is no worse than today, where skipping super already leaves the dialog up.

The change callers can notice is narrow. A showDialog call from a screen that is hidden or not resumed no longer shows the dialog right away; it shows it when the screen returns. A dialog that was showing when its screen was hidden reappears when the screen returns. I do not touch the configuration handling or isLowMemory, and nothing is saved to instance state. A restored activity recreates its dialogs the same way it does today, because AlertDialog objects cannot be parcelled anyway.

A test should pin down several behaviours. First, a dialog shown on a visible, resumed screen survives onHidden followed by onVisible: it is showing again afterwards. Second, the same sequence with restorable false leaves mDialog null and nothing showing. Third, a dialog the user dismisses before onHidden is not shown by the next onVisible. Fourth, showDialog between onHidden and onVisible does not show the dialog until onVisible runs. Fifth, showDialog while paused waits for onResume. Sixth, onDestroyView after onHidden leaves no waiting dialog, so a later onVisible on a new view shows nothing.

The class comment also needs a line about dialogs, since their lifecycle is now part of what the base screen manages for its subclasses. The comments on onVisible, onHidden, mDialog and showDialog are updated to say that dialogs are now kept and re-shown rather than always dismissed.

@@ -28,6 +28,9 @@
  * inside the root view onCreateView returned. A hidden screen does it when it is next
  * shown.</li>
  * <li>its type (FragmentType) and its parents, which decide how CoreActivity stacks it.</li>
+ * <li>showDialog: the screen's dialog. It is taken down while the screen is hidden and shown
+ * again when the screen comes back; one requested while the screen is not at the front waits
+ * for it.</li>
  * </ul>
  */
 public class CoreFragment extends Fragment {
@@ -39,10 +42,27 @@
 	protected FragmentType mType;
 
 	/**
-	 * The dialog shown last through showDialog. It is dismissed when the screen is hidden or its
-	 * view destroyed, so it does not outlive the screen.
+	 * The dialog shown last through showDialog. It is taken down when the screen is hidden and
+	 * shown again when it comes back, unless the user dismissed it first or it is not restorable;
+	 * it is dismissed for good when the view is destroyed, so it does not outlive the screen.
 	 */
 	protected AlertDialog mDialog;
+
+	/**
+	 * Set while mDialog waits to be shown: it was requested while the screen was not at the front,
+	 * or it was showing when the screen was hidden.
+	 */
+	protected boolean mDialogPending = false;
+
+	/**
+	 * Whether mDialog is brought back after the screen was hidden, as given to showDialog.
+	 */
+	protected boolean mDialogRestorable = true;
+
+	/**
+	 * Set between onVisible and onHidden, while the screen is at the front.
+	 */
+	protected boolean mOnFront = false;
 
 	/**
 	 * The view onCreateView returned. Rebuilt layouts go into it, so it stays the fragment's view.
@@ -97,6 +117,13 @@
 
 	public boolean isUserGuideFragment() {
 		return this instanceof UserGuideFragment;
+	}
+
+	/**
+	 * True between onVisible and onHidden, while the screen is at the front.
+	 */
+	public boolean isOnFront() {
+		return mOnFront;
 	}
 
 	/**
@@ -125,16 +152,18 @@
 	@Override
 	public void onDestroyView() {
 		dismissDialog();
+		mOnFront = false;
 		mRootView = null;
 		super.onDestroyView();
 	}
 
 	/**
 	 * The screen has come to the front: a change of orientation missed while hidden is applied,
-	 * then the action bar is set up.
+	 * the action bar is set up, then a dialog waiting for the screen is shown.
 	 */
 	public void onVisible() {
 		L.d("%s", getUniqueId());
+		mOnFront = true;
 		if (mConfigurationPending) {
 			mConfigurationPending = false;
 			if (mRootView != null && mOrientation != getResources().getConfiguration().orientation) {
@@ -142,14 +171,17 @@
 			}
 		}
 		setActionBar();
-	}
-
-	/**
-	 * The screen is about to be hidden or removed.
+		showPendingDialog();
+	}
+
+	/**
+	 * The screen is about to be hidden or removed. A restorable dialog it is showing is taken
+	 * down and kept, to be shown again by onVisible; any other is dismissed.
 	 */
 	public void onHidden() {
 		L.d("%s", getUniqueId());
-		dismissDialog();
+		mOnFront = false;
+		suspendDialog();
 	}
 
 	@Override
@@ -202,13 +234,54 @@
 	}
 
 	/**
-	 * Shows the dialog in place of the one this screen showed before.
+	 * Shows the dialog in place of the one this screen showed before. While the screen is not at
+	 * the front, or not resumed, the dialog waits and is shown when the screen comes back. The
+	 * dialog is brought back after the screen was hidden.
 	 */
 	public void showDialog(AlertDialog dialog) {
+		showDialog(dialog, true);
+	}
+
+	/**
+	 * As showDialog(AlertDialog); when restorable is false the dialog is dismissed for good once
+	 * the screen is hidden, for a dialog that only makes sense at the moment it was asked for.
+	 */
+	public void showDialog(AlertDialog dialog, boolean restorable) {
 		dismissDialog();
 		mDialog = dialog;
-		if (isAdded()) {
+		mDialogRestorable = restorable;
+		if (canShowDialog()) {
 			dialog.show();
+		} else {
+			mDialogPending = true;
+		}
+	}
+
+	/**
+	 * Shows the dialog that waits for the screen, if the screen can show it now.
+	 */
+	protected void showPendingDialog() {
+		if (mDialog == null || !mDialogPending || !canShowDialog()) {
+			return;
+		}
+		mDialogPending = false;
+		mDialog.show();
+	}
+
+	/**
+	 * Takes the dialog down as the screen leaves the front. One still showing is kept to be shown
+	 * again if it is restorable; one the user dismissed already is dropped; one still waiting
+	 * keeps waiting.
+	 */
+	protected void suspendDialog() {
+		if (mDialog == null || mDialogPending) {
+			return;
+		}
+		if (mDialog.isShowing() && mDialogRestorable) {
+			mDialog.dismiss();
+			mDialogPending = true;
+		} else {
+			dismissDialog();
 		}
 	}
 
@@ -217,6 +290,14 @@
 			mDialog.dismiss();
 		}
 		mDialog = null;
+		mDialogPending = false;
+	}
+
+	/**
+	 * A dialog can be shown while the screen is at the front and resumed.
+	 */
+	protected boolean canShowDialog() {
+		return mOnFront && isResumed();
 	}
 
 	public boolean isInLandscapeMode() {
